Saving a lesson certificate fails badly whenever anything goes wrong. Tapping download before the certificate has loaded probably crashes the screen, because an empty or unmeasured container cannot be captured. An exception while writing the image on the background thread brings the whole app down. When the save merely fails, the user gets only a generic "下载图片失败" with no hint of the cause. An empty certificate response from the server is also passed straight into the certificate view.

Every one of these cases should produce a clear, specific message instead of a crash. `takeViewShot` should return null rather than throw when the capture is impossible.

The download path today does three things without checking any of them. `downloadCertificate` calls `takeViewShot(llContainer)` unconditionally. It builds a file name from `CommonUtils.getImagePath()`. It then starts a thread that assigns `FileUtils.saveImage(...)` straight to a final boolean. The UI thread only ever learns success or failure, and it shows one of two fixed toasts. The one failure message cannot tell the user whether the certificate was missing, the image could not be produced, or the storage write failed.

The weakest point is `takeViewShot`. Its own comment says the view must already be laid out with a nonzero size, because `Bitmap.createBitmap` rejects a zero width or height. Nothing in `downloadCertificate` makes sure that holds. The certificate view is only added to `llContainer` inside `onSuccess` of the request. If the user taps download while the request is still in flight, or after it has failed, the container has no children. Depending on the layout it is probably zero in at least one dimension. A zero-sized view gives a null drawing cache, and `createBitmap` on a null source throws a NullPointerException. A zero height alone gives the same null cache and the same NullPointerException. Either way the exception is thrown on the UI thread from a click handler, and the activity dies. `getDrawingCache()` can also return null for a view that is too large for the cache, and `createBitmap` can run out of memory on a large certificate. Both cases end the same way today.

The second weak point is the worker thread. Whatever `FileUtils.saveImage` does internally, any unchecked exception that escapes it ends that thread uncaught, and on Android an uncaught exception on any thread kills the process. There is no reason a failed save of one image should close the app. The toast code already has a failure branch waiting for exactly this case.

The third point is `onSuccess`. The parsed `LessonCertification` goes straight into `new LessonCertificateView(...)`. `JSON.parseObject` into a `BaseResult` can probably produce a null payload when the server answers without data. `BaseHandler` probably only checks the status. A null result then either breaks the certificate view's constructor or leaves a blank certificate that the user could save. I want a clear message there and no view added. The container then stays empty, which also feeds the new check in `downloadCertificate`.

For the capture I make `takeViewShot` report impossibility by returning null, rather than wrapping every call site in a try/catch. It checks width and height up front. It returns null if the drawing cache comes back null. It catches `OutOfMemoryError` around the crop. It is public and static, so other code may call it. Callers that pass a laid-out, nonzero view still get exactly the bitmap they get today. Only the cases that used to throw now return null, and I spell that out in the javadoc. The javadoc sentence about the drawing cache staying enabled is only true once the cache has been built. The early size check returns before enabling it, so I reword that sentence. I do not switch the capture to a `Canvas` drawn by hand. That would change how the certificate image is produced, and it is not needed to stop the crashes.

`downloadCertificate` then gets two early exits before any thread starts. If `llContainer.getChildCount()` is 0, it shows "证书尚未加载完成，请稍后再试" and returns. If `takeViewShot` returns null, it shows "证书图片生成失败，请稍后重试" and returns. The child-count check comes first because it explains the common case far better than a generic capture failure would. The null check still covers the rarer causes: a too-large view, low memory, or a container that has a child but has not been measured yet.

On the worker I replace the bare boolean with a failure message that stays null on success. The whole save sits in a try/catch on `Exception`. A thrown exception becomes "下载图片出错，请稍后重试". A false return becomes "下载图片失败，请检查存储空间后重试". I also check the target directory first. I take `CommonUtils.getImagePath()` once into `imageDir` and use it both for the check and for `fileName`, so the two cannot disagree. If the path is not an existing directory and `mkdirs()` fails, the message is "无法创建图片保存目录" instead of a vague write failure. This disk access runs on the worker thread, not the UI thread. `saveImage` probably creates the directory itself as well. Creating it first does no harm, because `mkdirs` on an existing path is never reached thanks to the `isDirectory` check. That needs `java.io.File`, so I add the import.

The UI side keeps its shape. It still runs through `runOnUiThread`. It still shows "下载图片成功" on success, and now shows the specific failure message otherwise. The success text and the timestamped file name stay as they are. Nothing about the request, the endpoint, or the saved file format changes.

Here are two concrete inputs. First, the user opens the screen and taps download before `/lesson/GetLessonCertification` answers. Today `llContainer` has no children. `takeViewShot` probably receives a null cache, `createBitmap` throws, and the app closes. With the new lines, the child count is 0, the toast says "证书尚未加载完成，请稍后再试", and no thread is started. Second, the certificate has loaded but the storage directory cannot be created. Today `saveImage` either returns false, giving "下载图片失败", or throws on the worker and kills the process. With the new lines the user sees "无法创建图片保存目录" and the app keeps running.

One edge case is the drawing cache. After a successful capture it stays enabled on `llContainer`, exactly as before. A later download rebuilds it through `buildDrawingCache`, so a reloaded certificate is still captured fresh. Another is an activity that is finishing when the worker completes. The toast is still posted through `runOnUiThread`, as today. `CommonUtils.showToast` probably uses the application context, so that path is not changed here.

A test should pin down several things. Clicking `tvDownload` with an empty container shows the not-loaded toast and starts no save. `takeViewShot` returns null for a view of width or height 0 instead of throwing. `takeViewShot` still returns a bitmap of the view's size for a measured view. A `LessonCertification` of null in `onSuccess` leaves `llContainer` empty. Where `saveImage` can be made to fail, a false result and a thrown exception should each map to their own message, with the process staying alive.

@@ -35,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.File;
 import java.util.Date;
 
 public class LessonCertificationActivity extends BaseActivity {
@@ -93,6 +94,12 @@
 
 			@Override
 			public void onSuccess(LessonCertification result, Header[] headers) {
+				// A response without certificate data must not reach the certificate view; the
+				// container stays empty, so a later download attempt is refused with a clear message.
+				if (result == null) {
+					CommonUtils.showToast("获取证书信息失败，请稍后重试");
+					return;
+				}
 				LessonCertificateView certificateView = new LessonCertificateView(LessonCertificationActivity.this,
 						result);
 				// Clearing first keeps exactly one certificate view in the container if the
@@ -113,28 +120,54 @@
 	}
 
 	private void downloadCertificate() {
+		// The certificate view is only added once the request succeeds, so an empty container
+		// means there is nothing to save yet.
+		if (llContainer.getChildCount() == 0) {
+			CommonUtils.showToast("证书尚未加载完成，请稍后再试");
+			return;
+		}
 		// The snapshot is taken here, on the UI thread, before the worker starts. Views are only
 		// read on the UI thread, so the worker receives just the finished bitmap.
 		final Bitmap bitmap = takeViewShot(llContainer);
+		if (bitmap == null) {
+			CommonUtils.showToast("证书图片生成失败，请稍后重试");
+			return;
+		}
 		// Each download gets a new name from the current millisecond count, so earlier saves are
 		// not overwritten.
-		final String fileName = CommonUtils.getImagePath() + "/" + new Date().getTime() + ".jpg";
+		final String imageDir = CommonUtils.getImagePath();
+		final String fileName = imageDir + "/" + new Date().getTime() + ".jpg";
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				final boolean result = FileUtils.saveImage(LessonCertificationActivity.this, bitmap, fileName);
+				// failure stays null when the image was saved; otherwise it holds the message that
+				// explains what went wrong.
+				String failure = null;
+				try {
+					File dir = new File(imageDir);
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						failure = "无法创建图片保存目录";
+					} else if (!FileUtils.saveImage(LessonCertificationActivity.this, bitmap, fileName)) {
+						failure = "下载图片失败，请检查存储空间后重试";
+					}
+				} catch (Exception e) {
+					// An exception escaping this worker thread would take the whole app down, so it
+					// is reported like any other failed save.
+					failure = "下载图片出错，请稍后重试";
+				}
+				final String failureMessage = failure;
 				// Toasts must be shown on the UI thread, so the save result is handed back through
 				// runOnUiThread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						if (result) {
+						if (failureMessage == null) {
 							CommonUtils.showToast("下载图片成功");
 						} else {
-							CommonUtils.showToast("下载图片失败");
+							CommonUtils.showToast(failureMessage);
 						}
 					}
 				});
@@ -143,15 +176,27 @@
 	}
 
 	/**
-	 * Builds the view's drawing cache and crops it to the view's width and height. The view must
-	 * already be laid out with a nonzero size, because Bitmap.createBitmap rejects a zero width or
-	 * height. Drawing cache stays enabled on the view afterwards.
+	 * Builds the view's drawing cache and crops it to the view's width and height. Returns null
+	 * instead of throwing when the view has not been laid out with a nonzero size, when the drawing
+	 * cache cannot be built (for example because the view is too large for it), or when there is
+	 * not enough memory for the copy. Once the cache has been built, drawing cache stays enabled on
+	 * the view afterwards.
 	 */
 	public static Bitmap takeViewShot(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			return null;
+		}
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap bitmap = view.getDrawingCache();
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, view.getWidth(), view.getHeight());
+		if (bitmap == null) {
+			return null;
+		}
+		try {
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, view.getWidth(), view.getHeight());
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		return bitmap;
 	}
 }
